The org-process test checks the staff side with one live row, so two behaviours are never proven for a staff member. The isshowexceedprocess switch is only seen hiding and showing the cadre's Expired row. Whether an expired staff process follows the same rule is unchecked. The list separation is also checked one way only: the cadre's staff-list row stays out, but nothing seeds a cadre-list row for the staff member. Please extend the test so both behaviours are pinned for the staff member too, with the parameter set to "true" and to "false".

The seed gives the cadre three processes: a live one at getMinusDate(40), a live one at getMinusDate(5), and Expired, whose enddate is getMinusDate(3). The staff member gets one process, Staff note, dated getMinusDate(1) with enddate getMinusDate(-1), so it is live. A Wrong list row is put into soebs_stafforgprocess under the cadre's id. The test then asserts cadre text with the parameter at "true" and at "false". For the staff member it asserts only "Staff note", and only while the parameter is "true".

Two gaps follow. The parameter never gets the chance to matter for the staff member, because that member has nothing expired. "Staff note" comes out the same whether the service filters expired staff rows, ignores the parameter for staff, or inverts it. The separation check is also one-sided. Wrong list shows the cadre does not draw on the staff table. But the staff member has no row in soebs_cadreorgprocess, so a service that merged the cadre table into a non-cadre employee's list would still produce "Staff note". The header says only that the parameter decides whether the row named Expired appears, and the comment over the staff rows says staff processes come from the staff records only. The second claim is not tested from the staff side.

I want two more seeded rows. One is Staff expired in soebs_stafforgprocess for the staff member, with processingdate getMinusDate(30) and enddate getMinusDate(2), so it has ended just as Expired has. The other is Wrong cadre list in soebs_cadreorgprocess under the staff id, with processingdate getMinusDate(2) and enddate getMinusDate(-5). That second row is live, so the parameter cannot hide it in either state. Its date sits between Staff note and Staff expired, so if it ever leaked it would show in the middle of the text and not fall off the end.

The existing test already asserts "Staff note" for the staff member with the parameter at "true". With the new rows that assertion means more: the expired staff row is hidden and the cadre-list row is absent. I keep the assertion as it is and widen its comment, which currently speaks only of the cadre's Expired row and the cadre's staff-list row. The cadre assertions do not change, since the new rows belong to the staff id.

The "false" side needs its own staff assertion. The parameter switch is written inline today: load the first soebs_appparam row from MemoryStore, set paramvalue, save it. A second test needs the same steps, so I move those lines into a private helper taking the value. The existing test calls it with "false". The body keeps the same calls: TestData.load, rows(...).get(0), set, save. The existing test therefore switches the same row in the same way.

The new test seeds the parameter as "true" and asserts "Staff note" for the staff member. It then switches to "false" and asserts "Staff note\n\nStaff expired". That expected text follows the pattern the cadre assertions already set: rows joined by a blank line, newest first, and the expired row last, here because it is also the oldest. For the cadre, Expired at getMinusDate(60) is likewise both expired and oldest. So the expectation holds whether the service orders purely by processingdate or appends expired rows after live ones. I don't depend on either reading.

Example. With the parameter "false", a service that merged both tables for non-cadre employees would give the staff member "Staff note\n\nWrong cadre list\n\nStaff expired" and fail the new assertion. Under the present seed it gives "Staff note" and nothing catches it. A service that ignored the parameter for staff would show Staff expired under "true" and fail the widened existing assertion. Under the present seed it has no expired staff row to show.

There are edge cases to consider. Staff expired has an enddate two days back, not today, so the test does not depend on whether an end date of today counts as expired. Wrong cadre list ends five days ahead, so it is live in both parameter states and only list separation decides whether it shows. The helper keeps rows(...).get(0). Each test seeds exactly one appparam row after TestData.reset(), so the first row is the one it inserted.

The header comment gets a small change so it speaks of expired rows for both kinds of employee and not just the one named Expired. The rest of the file stays as it is: the dtos helper, the single getOrgProcessWithEmployees call over both ids, and the empty-list assertion.

@@ -2,8 +2,8 @@
  * Seeds one employee with a current cadre record and one without, gives each of them org-process
  * rows, and checks the text getOrgProcessDetail builds from one employee's DTOs. Rows for both
  * employees are fetched in one call to getOrgProcessWithEmployees, and the list under one key is
- * converted by getOrgProcessDTOs. The appparam row isshowexceedprocess decides whether the row
- * named Expired appears.
+ * converted by getOrgProcessDTOs. The appparam row isshowexceedprocess decides whether expired
+ * rows appear, both the cadre's Expired row and the staff member's Staff expired row.
  */
 package kd.sihc.soecadm.business.domain.process;
 
@@ -45,9 +45,14 @@
                 "processingdate", DateUtils.getMinusDate(5), "enddate", DateUtils.getMinusDate(-20));
         TestData.row("soebs_cadreorgprocess", "employee", cadre, "processingdetail", "Expired",
                 "processingdate", DateUtils.getMinusDate(60), "enddate", DateUtils.getMinusDate(3));
-        // staff processes come from the staff records only
+        // staff processes come from the staff records only; the staff member's cadre-list row and
+        // the cadre's staff-list row must never be picked up
         TestData.row("soebs_stafforgprocess", "employee", staff, "processingdetail", "Staff note",
                 "processingdate", DateUtils.getMinusDate(1), "enddate", DateUtils.getMinusDate(-1));
+        TestData.row("soebs_stafforgprocess", "employee", staff, "processingdetail", "Staff expired",
+                "processingdate", DateUtils.getMinusDate(30), "enddate", DateUtils.getMinusDate(2));
+        TestData.row("soebs_cadreorgprocess", "employee", staff, "processingdetail", "Wrong cadre list",
+                "processingdate", DateUtils.getMinusDate(2), "enddate", DateUtils.getMinusDate(-5));
         TestData.row("soebs_stafforgprocess", "employee", cadre, "processingdetail", "Wrong list",
                 "processingdate", DateUtils.getMinusDate(1), "enddate", DateUtils.getMinusDate(-1));
     }
@@ -58,22 +63,40 @@
         return service.getOrgProcessDTOs((List<Map<String, Object>>) all.get(employee));
     }
 
+    private void switchShowExceedProcess(String value) {
+        DynamicObject param = TestData.load("soebs_appparam",
+                kd.bos.orm.store.MemoryStore.rows("soebs_appparam").get(0).getPkValue());
+        param.set("paramvalue", value);
+        kd.bos.orm.store.MemoryStore.save(param);
+    }
+
     @Test
     void detailTextNewestFirstAndExpiredOnlyWhenShown() {
         TestData.row("soebs_appparam", "app", "soecadm", "paramkey", "isshowexceedprocess", "paramvalue", "true");
         // Rows are joined by a blank line, with the getMinusDate(5) row before the
-        // getMinusDate(40) row; with the parameter set to "true" the Expired row is left out, and
-        // the cadre's staff-list row never shows.
+        // getMinusDate(40) row; with the parameter set to "true" the Expired and Staff expired rows
+        // are left out, and neither the cadre's staff-list row nor the staff member's cadre-list
+        // row shows.
         assertEquals("New warning\n\nOld warning", service.getOrgProcessDetail(dtos(cadre)));
         assertEquals("Staff note", service.getOrgProcessDetail(dtos(staff)));
 
-        DynamicObject param = TestData.load("soebs_appparam",
-                kd.bos.orm.store.MemoryStore.rows("soebs_appparam").get(0).getPkValue());
-        param.set("paramvalue", "false");
-        kd.bos.orm.store.MemoryStore.save(param);
+        switchShowExceedProcess("false");
         // Switching the stored parameter to "false" brings the Expired row in last; an empty DTO
         // list gives an empty string.
         assertEquals("New warning\n\nOld warning\n\nExpired", service.getOrgProcessDetail(dtos(cadre)));
         assertEquals("", service.getOrgProcessDetail(List.<OrgProcessDTO>of()));
     }
+
+    @Test
+    void staffDetailUsesStaffListAndHonoursExpiredSwitch() {
+        TestData.row("soebs_appparam", "app", "soecadm", "paramkey", "isshowexceedprocess", "paramvalue", "true");
+        // The staff member's expired row is left out like the cadre's, and the cadre-list row
+        // seeded for the staff member never shows, although it is newer than Staff expired.
+        assertEquals("Staff note", service.getOrgProcessDetail(dtos(staff)));
+
+        switchShowExceedProcess("false");
+        // With the parameter "false" the expired staff row comes in after the live one, and the
+        // cadre-list row still stays out.
+        assertEquals("Staff note\n\nStaff expired", service.getOrgProcessDetail(dtos(staff)));
+    }
 }
